The first boss can only fire one shot each time its shot delay passes while it is open. Level designers want the boss to throw a fan of shots instead: several copies of its shot type fired at once, spread evenly over a configurable angle and centred on the normal shooting direction. When aiming at the player, the fan should centre on the player. Both settings should come from the level XML. Bosses that set neither must behave exactly as they do now, including bosses built directly in code, as the tests do.

Today the shooting lives entirely inside the STATE_OPEN branch of update. Once time_shoot exceeds mShootDelay, a local rot starts at 0. If mAimOnPlayer is set, rot becomes mObject.getRotationTo(StateGame.singleton.mPlayerShip). Then exactly one call mObject.shoot(mShootType, 0, rot) is made and time_shoot goes back to 0. The XML side supports shoot_delay, open_time, begin_time, closed_time, shoot_type, frame_closed and aim_on_player, and nothing describes how many shots one trigger produces. A boss can therefore only become more dangerous by shortening shoot_delay, and that gives a stream along one line, not a spread.

What I want is a volley. A volley has two numbers: how many shots fire on each trigger, and the total angle they cover. I plan to read these from new shoot_count and shoot_spread attributes, parsed in fromXML next to the existing ones and using the same xpp.getAttribute… calls. The count is an int read with getAttributeIntValue, like the other timing fields. The spread is a float read with getAttributeFloatValue, because rotation is already a float in this code (rot is declared float and getRotationTo feeds into it). That call belongs to the same parser interface the file already uses, so it needs no new import.

Defaults carry most of the weight. A boss built with new AIBoss1(b) never goes through fromXML, and I know the tests do exactly that, set mShootType, mShootDelay and the timing fields, and then drive update. If the count defaulted to 0 through plain field zeroing, those bosses would only keep shooting because fireVolley treats a count below 1 as a single shot. So the count field gets an initializer of 1 and the spread keeps 0. A field initializer runs for both constructors. The copy constructor then overwrites both values from the source, so copies made through copy() keep the template's volley as well.

The copy constructor needs the two new lines. Without them, every boss made from a base object would fall back to the single-shot defaults and the XML settings would be silently lost. That is the same kind of omission the file already has for time_shoot, where the comment records that a copy starts its shot timer at 0. For the volley fields I do want the values carried over, so I copy them next to mShootType and mFrameClosed.

In fromXML I clamp the count at 1. A shoot_count of 0 or a negative value in the XML makes no sense as "no shots". If a designer wants a boss that never fires, the existing tool is a huge shoot_delay, which the tests already use (1000000). Clamping keeps the volley loop and the divisor used for the step well defined. I do not clamp the spread. A spread of 0 with several shots stacks them on one line, which works as a heavier single shot. A negative spread just reverses the order in which the shots leave, and the fan covers the same angles.

The fan itself goes into a small private method, fireVolley(float baseRot), which update calls in place of the single shoot call. Keeping it apart from update stops the open-state branch from growing a loop in the middle of the state machine. It also gives one place that decides how a trigger becomes shots. The aiming decision stays in update: rot is still 0 unless mAimOnPlayer is set, and it is then passed on as the centre of the fan. Resetting time_shoot also stays in update, so a whole volley counts as one shot for timing purposes.

Inside fireVolley, a count of 1 or less takes a direct path: one shoot call with baseRot. That is literally the call update makes today, with the same type, the same 0 second argument and the same rotation. The default configuration therefore produces the same calls in the same order as the present code. For more shots, the spacing is mShootSpread / (mShootCount - 1). Shot i leaves at baseRot - mShootSpread / 2 + i * step, so the first shot sits at the left edge, the last at the right edge, and the shots are spaced evenly between them.

I compute each angle from i * step rather than adding step to a running value. Repeated float addition would let the last shot drift slightly off baseRot + mShootSpread / 2 for larger counts. Multiplying keeps both edges exact up to a single rounding, and the fan stays symmetric around the aim direction.

An alternative the code itself suggests is to keep one shot per trigger and simply lower mShootDelay. That gives more bullets, but always on the same line, so the player dodges it with a single sidestep. Another option would be a second boss class with its own copy of the state machine. That would duplicate begin, closed and open handling, which is the heart of this class, only to change what one trigger produces. Extending the shot step inside the existing class touches nothing else in the state machine.

A concrete example: an aimed boss whose shot direction to the player works out to 90. With the present code, one shot leaves at 90 each time time_shoot passes mShootDelay. With shoot_count 3 and shoot_spread 30, the step is 30 / 2 = 15, and shots leave at 75, 90 and 105, one per shoot call in that order. With shoot_count 2 and shoot_spread 20, the step is 20 and shots leave at 80 and 100, with no shot down the middle. That is the normal behaviour of an even-count fan and something a designer should know when choosing counts. With no new attributes at all, the count is 1 and the output is a single shot at 90, as today.

The unit of shoot_spread is whatever unit shoot and getRotationTo use for rotation. That is probably degrees, but I only know it is the same float the existing code already passes. I document the attribute as "in the same units as the shot rotation" rather than guessing. For an unaimed boss the centre is 0, so the fan opens symmetrically around the default shot direction.

Everything else stays put. loadNeededBitmaps still preloads only mShootType, and that is still correct because every shot in a volley uses that one type. Collision, invincibility, frames and the state transitions are untouched. TOTAL_COUNT, init and deInit are not involved. The comment next to the aiming code currently says the shot is turned toward the player ship, which becomes inaccurate once there can be several shots, so I reword it to say the volley is centred there. I also add a sentence to the class description, which currently describes firing mShootType every mShootDelay, so it mentions the volley.

For tests, the most useful checks follow from the arithmetic above. A boss built in code without the new fields must still shoot exactly once per trigger, which is the existing behaviour the current rules already rely on. A boss with count 3 and spread 30 and a fixed centre should produce three shots at centre − 15, centre and centre + 15 on a single trigger, with time_shoot reset once, not three times. Copying such a boss must keep count and spread. Parsing shoot_count="0" should leave a count of 1. And a volley with spread 0 should produce the requested number of shots, all at the same rotation.

A large count is not capped. Each trigger calls shoot that many times, so an absurd value in the XML costs frame time. That is the designer's choice in the same way a tiny shoot_delay is today, and I prefer not to invent an arbitrary upper limit the rest of the code has no notion of.

@@ -4,6 +4,10 @@
  * every mShootDelay while open for mOpenTime, and plays backward to the closed frame again. The
  * time field measures the current phase and is reset on each change, while time_shoot runs on its
  * own. TOTAL_COUNT counts live instances through init and deInit.
+ *
+ * Each shot trigger fires a volley: mShootCount copies of mShootType spread evenly over
+ * mShootSpread and centred on the shooting direction (the player ship when aim_on_player is set).
+ * The defaults of one shot and no spread give a single shot per trigger.
  */
 package com.pelvobex;
 
@@ -17,6 +21,20 @@
 	
 	public int mShootDelay;
 	public String mShootType;
+	
+	/**
+	 * Number of shots fired each time the shot delay passes while open. Read from shoot_count and
+	 * never below 1. The default of 1 keeps the single shot per trigger, also for bosses that are
+	 * built in code without fromXML.
+	 */
+	public int mShootCount = 1;
+	
+	/**
+	 * Total angle covered by one volley, in the same units as the shot rotation. Read from
+	 * shoot_spread. The shots are spaced evenly from -mShootSpread/2 to +mShootSpread/2 around
+	 * the shooting direction. Only used when mShootCount is above 1.
+	 */
+	public float mShootSpread = 0;
 	/**
 	 * Shared by all instances and raised in init and lowered in deInit, so each boss needs exactly
 	 * one call of each to keep the count right.
@@ -93,6 +111,19 @@
     			mFrameClosed = xpp.getAttributeIntValue(i, 0);    			
     		}
     		
+    		else if(attr_name.equalsIgnoreCase("shoot_count"))
+    		{
+    			mShootCount = xpp.getAttributeIntValue(i, 1);
+    			// a volley always holds at least one shot; use a large shoot_delay to stop firing
+    			if (mShootCount < 1) {
+    				mShootCount = 1;
+    			}
+    		}
+    		else if(attr_name.equalsIgnoreCase("shoot_spread"))
+    		{
+    			mShootSpread = xpp.getAttributeFloatValue(i, 0);
+    		}
+    		
     		else if(attr_name.equalsIgnoreCase("aim_on_player"))
     		{
     			mAimOnPlayer = xpp.getAttributeBooleanValue(i, false);    			
@@ -122,11 +153,35 @@
 		mShootType = source.mShootType;
 		mFrameClosed = source.mFrameClosed;
 		
+		mShootCount = source.mShootCount;
+		mShootSpread = source.mShootSpread;
+		
 		// time_shoot is not copied, so a copy starts its shot timer at 0.
 		time = source.time;
 		state = source.state;        
 		
 		mAimOnPlayer = source.mAimOnPlayer;                
+	}
+	
+	/**
+	 * Fires one volley of mShootType centred on baseRot. With mShootCount 1 (or less) this is a
+	 * single shot along baseRot, the same call a boss has always made. With more shots the first
+	 * leaves at baseRot - mShootSpread/2, the last at baseRot + mShootSpread/2, and the others are
+	 * spaced evenly between them. For example, 3 shots with a spread of 30 around 90 leave at 75,
+	 * 90 and 105.
+	 */
+	private void fireVolley(float baseRot) {
+		if (mShootCount <= 1) {
+			mObject.shoot(mShootType, 0, baseRot);
+			return;
+		}
+		
+		final float start = baseRot - mShootSpread / 2;
+		final float step = mShootSpread / (mShootCount - 1);
+		for (int i = 0; i < mShootCount; i++) {
+			// computed from i rather than summed up, so the last shot ends exactly on the edge
+			mObject.shoot(mShootType, 0, start + i * step);
+		}
 	}
 	
 	public boolean update()
@@ -185,12 +240,13 @@
 			// mShootDelay has already passed.
 			if (time_shoot > mShootDelay) {
 				float rot = 0;
-				// rot stays 0 unless aim_on_player is set; with it, the shot is turned toward the
+				// rot stays 0 unless aim_on_player is set; with it, the volley is centred on the
 				// player ship.
 				if (mAimOnPlayer) {
 					rot = mObject.getRotationTo(StateGame.singleton.mPlayerShip);					
 				}
-				mObject.shoot(mShootType, 0, rot);
+				// The whole volley counts as one trigger, so time_shoot is reset once below.
+				fireVolley(rot);
 				time_shoot = 0;
 			}
 			// The open phase lasts mOpenTime. After that, MODE_BACKWARD plays back until the frame is back
